The staff screen test changes tabs by position and then only looks at the names on the page. It never checks which tab is marked as selected, so it cannot catch a tab strip and pager that drift apart. A wrong tab order would also surface only as a confusing name mismatch. Tests should pick a tab by its job title and say clearly when that title is missing. They should check that the highlighted tab follows both taps and pager moves, including when the user goes back to an earlier page. A screen with no tabs should have no selection.

Today the test reads the tab titles through `tabs`, which walks the `TabLayout` found at `R.id.toolbar_tab` and collects each title. It reads the staff grid through `page`, which looks up the `ViewPager` at `R.id.main_vp_container` and asks the adapter for the fragment at the current item. To move to the cooks it does `getTabAt(1).select()` on the tab layout, waits until the names read `张师傅`, and carries on. Nothing ever asks the tab layout which tab it considers selected.

That leaves two gaps. The first is the hard-coded index. The test already waits for the titles to equal `服务员, 厨师`, so by the time it selects index 1 it knows the order. Still, the intent is "open the cooks", and the code says "open the second tab". If someone reorders the job tabs and adjusts the expected title list, the index 1 silently points somewhere else. The only symptom is an `idleUntil` on names that never matches. Selecting by title states the intent directly and can fail with a message that says what was missing.

The second gap is the link between the tab strip and the pager. The screen has two views that must agree: the highlighted tab and the page the pager shows. The test drives the tab and checks the page, which covers only one direction. If the pager is moved, for example by a swipe, the highlighted tab should move with it. Nothing checks that, and nothing checks that going back to the first page brings back `小王, 小李` after the cook page has been shown.

I add a small helper that selects a tab by its title. It loops over the same `getTabCount`/`getTabAt` range that `tabs` uses, compares `getText().toString()` with the wanted title, and calls `select()` on the match. If no title matches, it calls `fail` with the title and the current list from `tabs`. For shop 1, asking for `厨师` against `服务员, 厨师` selects the tab at position 1, just as the old line did. Asking for `发型师` there fails with "no tab 发型师 in [服务员, 厨师]", which names the problem outright instead of timing out on the names. I keep `TabLayout` as the type and the `select()` call the file already uses, so the helper presses the tab the same way the old line did.

The second helper returns the title of the selected tab. `TabLayout.getSelectedTabPosition()` gives the index, or -1 when nothing is selected, and in that case the helper returns null. I considered asserting on the position number instead. Titles are what the rest of the test speaks in, though, and a title in a failure message is far easier to read than an index. Returning null for "no selection" also lets the no-shop case say something precise.

For moving the pager I pull the lookup of `R.id.main_vp_container` into its own `pager` helper. `page` and the new step then find the pager the same way. Inside `page` the local variable keeps the name `pager`, assigned from `pager(staff)`. Java keeps method and variable names apart, so `page` still reads the current item exactly as before. Moving the pager uses `setCurrentItem(0)` on it. That is the programmatic stand-in for a swipe and stays within the `ViewPager` API the file already imports.

The new checks go into the existing scenario rather than a new test method. The scenario already logs in and waits for the asynchronous data, and repeating that setup would only make the file longer. After the first names appear, the selected tab must be `服务员`. After selecting `厨师` by title, the selected tab must be `厨师`, and the comment about the switch now names the cook tab instead of "the second tab". After the evaluation card has shown `二十年杭帮菜手艺`, the test moves the pager of the first screen back to position 0. It waits until the selected tab reads `服务员` again and the page names are back to `小王, 小李`. For shop 5 the single tab `发型师` must be the selected one. For the screen started without a shop id, the selected tab must be null. That pins down that the toast path builds no tabs and also marks nothing as selected.

Timing needs some care. The tab titles and names arrive asynchronously, which is why the test already uses `idleUntil`. The first `selectedTab` assertion sits after the names are awaited, so the tabs exist by then. The check right after `selectTab` is a plain assertion, because the old line likewise expected `select()` to take effect before waiting on the names. After the pager move I use `idleUntil` for both the tab and the names. Whether the tab follows the pager depends on how the activity links the two, probably through a page-change listener, so the check should tolerate that running on the next pass of the main looper. The first activity is still alive when the evaluation screen has started, since the test goes on to call `next(other)` on other screens in the same way. Moving its pager afterwards should therefore be safe.

The imports gain `assertNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. No existing check is dropped or loosened. The index-based select becomes a title-based one that lands on the same tab for shop 1. Every earlier assertion on names, intents, `empId` values 203 and 208, the toast text `商家不存在` and the zero tab count stays as it is.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 public class EmployeeTest extends ScreenTest {
 
@@ -42,9 +44,33 @@
         return out;
     }
 
+    /** Selects the tab with the given title, the way a user tapping it would. */
+    static void selectTab(EmployeeActivity staff, String title) {
+        TabLayout tabs = staff.findViewById(R.id.toolbar_tab);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (title.equals(tab.getText().toString())) {
+                tab.select();
+                return;
+            }
+        }
+        fail("no tab " + title + " in " + tabs(staff));
+    }
+
+    /** The title of the selected tab, or null while no tab is selected. */
+    static String selectedTab(EmployeeActivity staff) {
+        TabLayout tabs = staff.findViewById(R.id.toolbar_tab);
+        int selected = tabs.getSelectedTabPosition();
+        return selected < 0 ? null : tabs.getTabAt(selected).getText().toString();
+    }
+
+    static ViewPager pager(EmployeeActivity staff) {
+        return staff.findViewById(R.id.main_vp_container);
+    }
+
     /** The staff grid of the selected tab. */
     static View page(EmployeeActivity staff) {
-        ViewPager pager = staff.findViewById(R.id.main_vp_container);
+        ViewPager pager = pager(staff);
         // Takes the fragment the adapter returns for the current position and uses its view, so
         // what it reads follows the selected tab.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
@@ -62,8 +88,10 @@
         // after start.
         idleUntil(() -> tabs(staff).equals(Arrays.asList("服务员", "厨师")));
         idleUntil(() -> names(page(staff)).equals(Arrays.asList("小王", "小李")));
-        ((TabLayout) staff.findViewById(R.id.toolbar_tab)).getTabAt(1).select();
-        // Selecting the second tab switches the page to the single cook.
+        assertEquals("服务员", selectedTab(staff));
+        selectTab(staff, "厨师");
+        assertEquals("厨师", selectedTab(staff));
+        // Selecting the cook tab switches the page to the single cook.
         idleUntil(() -> names(page(staff)).equals(Arrays.asList("张师傅")));
         click(page(staff), "张师傅");
         Intent evaluate = next(staff);
@@ -73,17 +101,25 @@
         EvaluateActivity card = start(EvaluateActivity.class, evaluate);
         idleUntil(() -> shows(card, "二十年杭帮菜手艺"));
 
+        // Moving the pager back, as a swipe would, selects the waiter tab again and restores its
+        // staff.
+        pager(staff).setCurrentItem(0);
+        idleUntil(() -> "服务员".equals(selectedTab(staff)));
+        idleUntil(() -> names(page(staff)).equals(Arrays.asList("小王", "小李")));
+
         // A second shop has a single job tab, so the first page holds its whole staff.
         EmployeeActivity other = staffOf(5);
         idleUntil(() -> tabs(other).equals(Arrays.asList("发型师")));
         idleUntil(() -> names(page(other)).equals(Arrays.asList("阿豪", "小美")));
+        assertEquals("发型师", selectedTab(other));
         click(page(other), "小美");
         assertEquals(208, next(other).getIntExtra("empId", 0));
 
-        // With no shopId extra the screen reports that the shop does not exist and shows zero
-        // tabs.
+        // With no shopId extra the screen reports that the shop does not exist, shows zero tabs
+        // and selects none.
         EmployeeActivity none = start(EmployeeActivity.class);
         idleUntilToast("商家不存在");
         assertEquals(0, tabs(none).size());
+        assertNull(selectedTab(none));
     }
 }
